The private wrappers that turn this packet into a Document and back each spell out the same steps by hand: check the cell, link the call site, store the site or the error, then fetch the target. The cell number appears three times in every copy, so one mistyped digit would quietly mix up two call sites. Please have the document conversion wrappers share a single version of those steps. Results, exceptions, cell numbers and the caching of failed links must stay exactly as they are. The wrappers behind received() and the plain id getter and setter can wait.

The wrappers behind document conversion are appendToDocument, uuidToString, uniqueIdOfPacket, readPacket, readPacketFromDocument, assignUniqueId and uuidFromDocument. Each starts by reading its own slot of Linkage.cells. If the slot is null, it builds a call site through Linkage.site and stores it with Linkage.keep, or stores the LinkageError that came out instead. Only then does it reach the one line that differs in substance, the invokeExact call with its own arguments and cast.

What varies in the linking part is small: the cell number, the name handed to the bootstrap, and the method that supplies the expected call type. Everything else is the same text seven times. The cell number is the dangerous part, because it has to agree in the read, in the successful keep and in the failing keep. If uuidToString read cell 2 but stored into cell 3, it would publish a site of the wrong type in uniqueIdOfPacket's slot, and the compiler would say nothing.

So I want one private static method, linkedTarget, that takes the cell, the name and the source of the call type, performs the link-or-reuse step, and returns the target MethodHandle. Each wrapper then states its cell number once and keeps only its own invocation. The explanatory comments that now sit in appendToDocument describe the shared steps, so most of them belong with the shared method.

I stop at the target and do not fold the invocation in as well. invokeExact takes its call type from the static types at the place where it is written, which the comment in appendToDocument already points out. A general method taking Object varargs would have to use invokeWithArguments or an adapted handle, and that changes how arguments and results are converted. Keeping the cast and the typed arguments in each wrapper leaves the exact call type where it is today.

The second choice is where the method lives. Linkage looks like the natural home, since it already has keep and site. However, MethodHandles.lookup() is sensitive to its caller: the lookup it returns belongs to the class whose code calls it. Today that class is the packet itself. If the call moved into Linkage, the bootstrap would receive a lookup for the nested class, whose access to inherited protected members could differ. I therefore keep the method in the packet class, next to the wrappers.

The third choice is how to pass the call type. Passing a ready MethodType would read a little shorter, but Java evaluates arguments before the call, so every conversion would build the type again even when the cell is already filled. It would also move that work outside the inner try, so a LinkageError raised while building the type would no longer be stored in the cell. With a Supplier, type.get() runs only in the null branch, after bootstrapHandle() and the lookup and still under the same catch, just as the type methods do now. That costs one import from the standard library and a method reference at each use.

The name argument stays a parameter as well. It belongs to the individual call site, not to the linking procedure, so each wrapper passes the literal it passes now. Fixing it inside the shared method would tie all these sites to one name, and that is a decision this cleanup has no reason to make.

Take a first call to uuidToString with some UUID while cell 2 is null. Under the present lines, linked is null, so Linkage.site runs with the type from uuidToStringType(), keep stores the result in cell 2, and the target is invoked with p0. Under the new lines, linkedTarget receives 2, finds null, calls the supplier once, stores through keep at 2, and returns the target, which is then invoked with the same p0. On a second call, both versions find the cell filled, skip the type method and go straight to the target.

The failure case matters more. Suppose the link for cell 20 fails with a LinkageError that I will call E. Today assignUniqueId stores a Linkage holding a null value and E, and linked.get() throws E inside the second try, where Linkage.pass sends it on. Afterwards, linkedTarget stores the same pair in cell 20 and its own linked.get() throws E. That happens within the wrapper's try, so the same catch passes on the same object. A later call finds the cell filled and throws E again without retrying, in both versions.

There is one small shift in what the wrapper's try encloses. The linking step currently sits before that try, and now it runs inside it. Something that is not a LinkageError, such as an OutOfMemoryError, escapes directly today; it will now go through the catch and Linkage.pass. By the comment there, exceptions pass through unchanged and unwrapped, so the caller still gets the same throwable. A freshly created stack trace gains a frame for linkedTarget, which no caller should depend on.

Racing threads behave as before too. The shared method assigns the return value of keep back to linked, just as each wrapper does, so it uses whatever entry keep hands back and not the site it happened to build itself. I do not want to tidy this into a local variable for the new site, because a thread that lost the race could then invoke a different site from everyone else.

I limit this to the document path on purpose. The wrappers behind received() and the ones for the id getter and setter probably follow the same shape and could adopt the shared method later, but seven wrappers are enough to settle its form while the change stays easy to review. Cells also stay separate even where the call type matches: uniqueIdOfPacket shares its type with loadUniqueId and receivedUniqueId, and its comment says that each links in its own cell. I share the procedure and not the slots.

Nothing outside the class should notice. Elsewhere in the program, a new packet is created and given its id through setUniqueId, and another new instance is passed to registerPacket; neither the constructor nor that method's signature changes. Among the comments, the one in appendToDocument that credits get() with rethrowing a cached error needs to name linkedTarget instead. The remark in uuidToString that it follows the same link, cache and invoke steps as appendToDocument stays true.

A test should pin down the caching. For a wrapper whose link succeeds, two calls should leave the same Linkage object in its cell. For one whose link fails, two calls should throw the very same error instance, not merely an equal type. It is also worth checking that each of the seven wrappers fills only its own slot, 0, 2, 3, 4, 7, 20 or 21, apart from the shared bootstrap handle, since a wrong number is the mistake this change makes harder. The members are private, so such a test would probably need reflection, and I would still have to check how the project usually handles that.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -335,26 +336,34 @@
         RedisPunishmentPlayerChannelPacket.stringConstants[RedisPunishmentPlayerChannelPacket.intConstants[16]] = decodeXor("", "");
     }
 
-    private static Document appendToDocument(final Document p0, final String p1, final Object p2) {
-        // Cell 0 holds this wrapper's linkage; a null cell means no thread has linked it yet.
-        Linkage linked = Linkage.cells.get(0);
+    // Returns the target of the call site kept in the given cell, linking it on first use.
+    private static MethodHandle linkedTarget(final int cell, final String name, final Supplier<MethodType> type) {
+        // A null cell means no thread has linked this call site yet.
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
                 // Builds the call site by running the bootstrap handle with a fresh lookup, a name
                 // and the expected type; site rejects any result whose target type differs from
-                // that type.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", documentAppendType()), null);
+                // that type. The lookup must be created in this class, not in Linkage, because it
+                // carries the access rights of the class that asks for it.
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get()), null);
             } catch (LinkageError error) {
                 // A linkage failure is cached, so every later call rethrows the same error instead
                 // of retrying.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        // get() throws the cached error if linking failed.
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    private static Document appendToDocument(final Document p0, final String p1, final Object p2) {
+        // Cell 0 holds this wrapper's linkage.
         try {
             // invokeExact needs the static call type to match the target exactly, which is why the
             // arguments keep their declared types and the result is cast straight to Document;
-            // get() rethrows a cached error before any invoke happens.
-            return (Document) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2);
+            // linkedTarget rethrows a cached error before any invoke happens.
+            return (Document) linkedTarget(0, "", RedisPunishmentPlayerChannelPacket::documentAppendType).invokeExact(p0, p1, p2);
         } catch (Throwable thrown) {
             // Exceptions from the target pass through unchanged and unwrapped, checked or not.
             throw Linkage.pass(thrown);
@@ -398,16 +407,8 @@
 
     private static String uuidToString(final UUID p0) {
         // Cell 2; same link, cache and invoke steps as appendToDocument.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", uuidToStringType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (String) linkedTarget(2, "", RedisPunishmentPlayerChannelPacket::uuidToStringType).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -422,16 +423,8 @@
     private static UUID uniqueIdOfPacket(final RedisPunishmentPlayerChannelPacket p0) {
         // Cell 3; it shares its call type with loadUniqueId and receivedUniqueId, yet each of the
         // three links in its own cell.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", packetUniqueIdType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (UUID) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (UUID) linkedTarget(3, "", RedisPunishmentPlayerChannelPacket::packetUniqueIdType).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -446,16 +439,8 @@
 
     private static RedisPunishmentPlayerChannelPacket readPacket(final RedisPunishmentPlayerChannelPacket p0, final Document p1) {
         // Cell 4, used by readFromDocument_2.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", packetFromDocumentType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (RedisPunishmentPlayerChannelPacket) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+        try {
+            return (RedisPunishmentPlayerChannelPacket) linkedTarget(4, "", RedisPunishmentPlayerChannelPacket::packetFromDocumentType).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -509,16 +494,8 @@
 
     private static RedisPunishmentPlayerChannelPacket readPacketFromDocument(final RedisPunishmentPlayerChannelPacket p0, final Document p1) {
         // Cell 7, used by readFromDocument.
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", packetFromDocumentType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (RedisPunishmentPlayerChannelPacket) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+        try {
+            return (RedisPunishmentPlayerChannelPacket) linkedTarget(7, "", RedisPunishmentPlayerChannelPacket::packetFromDocumentType).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -772,16 +749,8 @@
 
     private static void assignUniqueId(final RedisPunishmentPlayerChannelPacket p0, final UUID p1) {
         // Cell 20, used by readFromDocument_3.
-        Linkage linked = Linkage.cells.get(20);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(20, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", packetUuidSetterType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(20, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+        try {
+            linkedTarget(20, "", RedisPunishmentPlayerChannelPacket::packetUuidSetterType).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -789,16 +758,8 @@
 
     private static UUID uuidFromDocument(final String p0, final Document p1) {
         // Cell 21, the last of the 22 cells; reads a UUID from a document under the given key.
-        Linkage linked = Linkage.cells.get(21);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(21, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringDocumentUuidType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(21, null, error);
-            }
-        }
-        try {
-            return (UUID) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+        try {
+            return (UUID) linkedTarget(21, "", RedisPunishmentPlayerChannelPacket::stringDocumentUuidType).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
